The shop screen tests mostly follow a shopper who never has second thoughts. A favourite is marked but never unmarked, so the test also leaves the shared server changed. The consent question for a virtual price is only ever confirmed. The form test stops at the second bank option, and walking back ends with the screen closing, never with a new choice. Please cover taking a choice back and choosing again at each of these points, and make the favourite check prove that the item itself changed. Every existing check should stay at least as strict.

The tests I am looking at drive the shop forwards and pin what each choice does the first time. What they leave open is the return trip: whether a choice can be undone, and whether the screen is still usable afterwards. That matters for a checkout, because a shopper who cancels a question or steps back is an ordinary shopper. A fault there would show up as a dead button or an unwanted purchase.

The favourite test is the clearest case. It records whether the first item starts with a star, long-clicks it once, goes back, reopens the group and waits for the star to differ from the recorded state. It stops there, so the flipped mark remains. The comment about whichever state the server starts in accepts this as a fact of life. I would rather have the test put the mark back, which covers unmarking and cleans up with one action.

The last wait in that test also has a hole. It reads the first row of whatever list is in the content frame, without first checking that the list is the items step. Suppose the item starts as a favourite, so the recorded value is true. Right after the group is clicked, the frame probably still holds the groups list, whose first row presumably has no star. The comparison is then false against true, and the wait succeeds before the items have been looked at.

With the new lines, the same starting state behaves differently. The helper clicks the group and then waits for the items step by its tag before it compares anything. Only the item's own row can satisfy the condition, so a recorded true needs a T-shirt row that has really lost its star. For a recorded false nothing becomes looser: the row still has to gain one. The comparison stays inside a wait, in case the list appears shortly before its fresh contents do.

The wait for the log needs care once there are two long clicks. At present it asks only that some entry exists under the XPaymentController tag. On a second long click that is already true because of the first, so it would wait for nothing. I take the number of entries before the click and wait until it grows. With one entry beforehand, the old condition passes at once, while the new one holds out for a second.

This relies on every handled long click writing an entry under that tag, which is what the existing comment says the entry stands for. I expect unmarking to go the same way as marking, but that still has to be checked against the controller when the test is run. If it turned out not to log, the test would time out visibly instead of passing by accident, and that is the failure I prefer.

The consent test confirms the dialog and reads the answer that replaces it. Nothing in it says what happens when the shopper backs out of the question, which is arguably the more important half: a consent that still buys after being cancelled is no consent. So I want a second test that opens the same question, cancels it, and shows that no answer dialog follows.

To cancel, I call cancel on the dialog itself and do not press a negative button. The present lines establish only that a positive button exists, and a test that guessed at another button could fail for reasons unrelated to the behaviour. Cancelling is also what a shopper does by pressing back on a cancellable dialog. The assertions then follow: the dialog no longer shows, and it is still the latest dialog there is.

Proving that something does not happen needs a little patience. A payment request made on another thread would be answered later, so checking immediately after the cancel would prove little. I run the main looper, sleep for 100 milliseconds, and run the looper again before looking at the latest dialog. This is a bounded check and not an absolute proof, but it is cheap, and a slow machine can only make it miss a fault, never invent one.

Asking again needs a sharper wait than the one in use. The present condition is satisfied by any latest dialog that is showing, which is enough for a first question. For a repeat I want a different dialog object from the one just cancelled, so the helper remembers the latest dialog before the click and waits for another that is showing. On the first call the remembered value is probably null, and the condition then amounts to the present one.

After the second question the test confirms it and expects the same text as the existing test, beginning with "The payment was not completed" and then "Buy Sword". That ties the two halves together: cancelling must not use the item up or leave its row unresponsive. Since both tests now open the dialog and read the answer the same way, I move those steps into helpers. The existing assertion keeps its exact text.

The form test ends by choosing position 1 and finding "b" stored under xps_bank. I continue from there on rebuilt rows. Choosing position 0 must select it in the next rebuilt row and store "a", and setting the check box in row 1 to true must store "1" and show as checked when built once more. An adapter that accepted only the first change, or wired its listeners only on the first build, would fail here.

For navigation, the existing walk ends with back on the groups step finishing the screen, and I leave that alone. A separate test goes back from checkout to payment, expects the total to read $0.99 still, and pays into checkout again. It then returns to the groups, opens the third group and expects the T-shirt at $15.00 first. Finally it picks the gems again and expects $0.99. I do not assert a total for the T-shirt, since a physical item could probably carry extra costs that these lines do not settle.

I considered folding all of this into the existing tests, but a long test that fails halfway says little about which promise was broken. The favourite and form cases continue an existing state naturally, so they stay where they are, while consent and navigation get tests of their own. The only new import is assertSame, which reports both dialogs when they differ. What has to be watched on a first run is that a cancelled consent leaves the shopper on the items step, because the repeat question starts from there.

@@ -48,6 +48,7 @@
 import static com.privonor.android.sdk.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +102,12 @@
         assertTrue(items.getAdapter().getItem(0).toString().endsWith("T-shirt  $15.00"));
         // A leading star marks a favourite. The current state is recorded so that the test holds
         // whichever state the server starts in.
-        final boolean favourite = items.getAdapter().getItem(0).toString().startsWith("\u2605");
-        items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
-        // Waits for a log entry under the XPaymentController tag as the sign that the long click
-        // was handled, before going back and reopening the group.
-        waitFor(() -> !ShadowLog.getLogsForTag("XPaymentController").isEmpty());
-        screen.get().onBackPressed();
-        step("groups").performItemClick(null, 2, 2);
-        waitFor(() -> ((ListView) content()).getAdapter().getItem(0).toString().startsWith("\u2605") != favourite);
+        boolean favourite = isFavourite(items);
+        toggleFavourite();
+        assertEquals(!favourite, isFavourite(step("items")));
+        // A second long click takes the change back, which also leaves the server as it was found.
+        toggleFavourite();
+        assertEquals(favourite, isFavourite(step("items")));
     }
 
     @Test
@@ -123,13 +122,23 @@
         // The second item of the first group asks for consent in a dialog. Confirming it replaces
         // that dialog with one whose message starts with the unpaid text and the item's name.
         step("groups").performItemClick(null, 0, 0);
-        step("items").performItemClick(null, 1, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog consent = ShadowDialog.getLatestDialog();
-        ((android.support.v7.app.AlertDialog) consent).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("The payment was not completed\nBuy Sword"));
+        assertTrue(confirm(askConsent()).startsWith("The payment was not completed\nBuy Sword"));
+    }
+
+    @Test
+    public void cancelledConsentBuysNothingAndCanBeAskedForAgain() throws Exception {
+        step("groups").performItemClick(null, 0, 0);
+        Dialog cancelled = askConsent();
+        cancelled.cancel();
+        // The short sleep lets a payment made on another thread be answered, so that its dialog
+        // would have replaced the cancelled one as the latest.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
+        // The same item asks once more, and confirming now gives the usual answer.
+        assertTrue(confirm(askConsent()).startsWith("The payment was not completed\nBuy Sword"));
     }
 
     @Test
@@ -177,6 +186,16 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 1, 1);
         assertEquals(1, ((Spinner) rows.getView(0, null, null).findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals("b", form.getParams().get("xps_bank"));
+
+        // Both answers can be changed back on rebuilt rows.
+        spinner = (Spinner) rows.getView(0, null, null).findViewById(R.id.spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 0, 0);
+        assertEquals(0, ((Spinner) rows.getView(0, null, null).findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals("a", form.getParams().get("xps_bank"));
+        box = (CheckBox) rows.getView(1, null, null).findViewById(R.id.checkBox);
+        box.setChecked(true);
+        assertTrue(((CheckBox) rows.getView(1, null, null).findViewById(R.id.checkBox)).isChecked());
+        assertEquals("1", form.getParams().get("xps_save"));
     }
 
     @Test
@@ -194,6 +213,30 @@
         step("groups");
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void backLeavesEveryStepOpenForAnotherChoice() throws Exception {
+        pickGems();
+        payButton().performClick();
+        step("checkout");
+        // The payment step keeps its total, and its pay button leads to checkout once more.
+        screen.get().onBackPressed();
+        step("payment");
+        assertEquals("$0.99", text(R.id.privonor_tv_total_value));
+        payButton().performClick();
+        step("checkout");
+        screen.get().onBackPressed();
+        step("payment");
+        screen.get().onBackPressed();
+        step("items");
+        screen.get().onBackPressed();
+        // Another group shows its own items, and the first choice can still be made after it.
+        step("groups").performItemClick(null, 2, 2);
+        assertTrue(step("items").getAdapter().getItem(0).toString().endsWith("T-shirt  $15.00"));
+        screen.get().onBackPressed();
+        pickGems();
+        assertEquals("$0.99", text(R.id.privonor_tv_total_value));
     }
 
     @Test
@@ -215,6 +258,47 @@
         server.stop();
     }
 
+    private static boolean isFavourite(ListView items) {
+        return items.getAdapter().getItem(0).toString().startsWith("\u2605");
+    }
+
+    /**
+     * Long-clicks the first item of the third group, which must be open, and reopens the group to
+     * wait until the item shows the opposite state.
+     */
+    private void toggleFavourite() throws Exception {
+        ListView items = step("items");
+        final boolean before = isFavourite(items);
+        final int logged = ShadowLog.getLogsForTag("XPaymentController").size();
+        items.getOnItemLongClickListener().onItemLongClick(items, null, 0, 0);
+        // Waits for a new log entry under the XPaymentController tag as the sign that this long
+        // click was handled, before going back and reopening the group.
+        waitFor(() -> ShadowLog.getLogsForTag("XPaymentController").size() > logged);
+        screen.get().onBackPressed();
+        step("groups").performItemClick(null, 2, 2);
+        step("items");
+        waitFor(() -> isFavourite((ListView) content()) != before);
+    }
+
+    /**
+     * Clicks the second item of the open group and returns the dialog that this click brings up.
+     */
+    private Dialog askConsent() throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        step("items").performItemClick(null, 1, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the consent dialog and returns the message of the dialog that replaces it.
+     */
+    private String confirm(final Dialog consent) throws Exception {
+        ((android.support.v7.app.AlertDialog) consent).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != consent);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private void pickGems() throws Exception {
         step("groups").performItemClick(null, 0, 0);
         step("items").performItemClick(null, 0, 0);
